The new-intent detection compares each extras value through its `toString()`. For arrays this gives the type plus an identity hash, not the contents. For a nested `Bundle` it can give only a parcel size. So an unchanged intent with an `int[]` or `String[]` extra can produce a different signature on the next read and be dispatched as a new intent. Two different nested bundles of the same parcel size can also look identical, so a real new intent is missed. Signatures should depend on the content of extras values, including nested arrays, collections and bundles.

The signature of an intent is built from the action, the data string, the categories and the extras with their keys sorted. The javadoc on `signature` states the contract: two intents with identical signatures count as the same arrival, and a different signature means a new intent arrived. Everything about new-intent detection therefore rests on the signature being a pure function of what the intent carries. The loop in `extrasSignature` breaks that. It appends `v.toString()` for every value, and its own comment says two values are equal exactly when their string forms match.

For most extras this holds: strings, boxed numbers and booleans print their content. Arrays are the clear exception. An `int[]` prints as something like `[I@5f3a2c1` and a `String[]` as `[Ljava.lang.String;@1b7e9d0`. The hash in those strings depends on the array instance, not on its elements. An extras bundle that is still in parcelled form can probably be unparcelled into fresh array instances each time `getExtras()` is read. Intents delivered by the system, such as a notification tap, usually arrive this way. If that happens, the same unchanged intent gets a different signature from one read to the next and is reported as a new intent. The opposite error is also possible: two intents that carry the same numbers in two arrays never compare equal.

Nested bundles have a related problem. A `Bundle` that has not been unparcelled prints only its parcel data size, for example `Bundle[mParcelledData.dataSize=40]`. Once read, it prints its map instead. So one value can give two different strings depending on whether something touched it. Two payloads with different content but the same byte size give the same string, and the second arrival is silently missed. For a notifications listener that reacts to new intents, both a duplicate dispatch and a missed one are visible bugs.

Here is one example. Take extras with a single key `ids` holding `int[]{1, 2}`. Today the fragment is `|ids=[I@` followed by an instance hash, which can change between reads. With the change it is `|ids=[1, 2]` on every read and for every intent with those numbers. A second example is a key `payload` holding a nested bundle with `id` set to `"7"`. Today it gives either `|payload=Bundle[{id=7}]` or `|payload=Bundle[mParcelledData.dataSize=…]`, depending on parcel state. With the change it is always `|payload={id=7}`.

The fix is to describe each value by content, recursively, and use `toString()` only for leaf values. Nested bundles are expanded with their keys sorted, the same way the top level already sorts keys, so insertion order cannot matter at any depth. `Object[]`, which covers `String[]`, `CharSequence[]` and `Parcelable[]`, is expanded element by element. Any `Collection` is handled the same way, which covers the `ArrayList<String>`, `ArrayList<Integer>` and `ArrayList<Parcelable>` values a bundle can hold. The eight primitive array types go through `Arrays.toString`, which prints their elements. Everything else keeps the current `toString()` behaviour, so strings, numbers, booleans, `Uri` and similar leaves give exactly the fragment they give today.

I considered narrower alternatives. Special-casing only `int[]` and `String[]` would leave `long[]`, `Parcelable[]` and nested bundles broken. Dropping unreadable or container values from the signature would make real changes invisible. Hashing the values would be shorter but would hide what the signature says. A readable string matches how the rest of the signature is built and keeps collisions down to genuinely equal content. I also thought about using `Bundle.toString()` after forcing an unparcel. That still prints arrays by identity, so recursion is needed anyway.

Recursion brings a risk that the flat loop never had. A bundle built in-process can contain itself, and so can an `Object[]` or a list. Walking such a value would overflow the stack. `StackOverflowError` is not a `RuntimeException`, so the existing catch would not save the dispatcher, and it would come down inside a lifecycle callback. I cap the nesting with a constant depth of 8. Past that depth a fixed `<deep>` marker is written instead of descending further. Real intent payloads are rarely more than two or three levels deep, so 8 leaves plenty of room. The marker is deterministic, so a self-containing value still gets a stable signature.

Reading a nested bundle's keys or values unparcels it, and an unmarshallable entry can throw a `RuntimeException` there. Today only the top-level read is guarded, and any failure collapses all extras into `|<extras-unreadable>`. For nested bundles I catch locally and write `<unreadable>` inside that bundle's braces. The sibling keys and the rest of the top-level extras still count toward the signature. The top-level catch and its sentinel stay exactly as they are. A null key alongside other keys at the top level still makes the sort throw and still yields that sentinel.

I keep `null` values printing as `null`, as today, at every level. That includes null elements inside arrays and lists. Object arrays and collections are joined with a bare comma. The primitive arrays use `Arrays.toString` with its `, ` separator. The two formats can differ without harm, because a signature is only ever compared with another signature built by the same code. Different container types with equal printed elements could in theory collide, for example an `int[]` and a `long[]` holding the same numbers under one key. An intent that changes only the numeric type of an extra is not a realistic new arrival, so I do not tag types.

Some values still compare through `toString()` after this change: `Serializable` maps and arbitrary `Parcelable` objects that do not override it. A `HashMap` prints its entries by content. A `Parcelable` without a `toString` override still prints by identity. I cannot fix that generally without knowing the type, and walking into reflection would be far too much for a comparison helper. These stay as they are, and the comment on the loop now says so: containers are expanded, everything else goes through `toString()`.

Nothing outside the signature path changes. The signatures live only in the in-memory weak map for the life of the process, so there is no stored format to stay compatible with. `describeExtras`, the logging helper, keeps printing values as it does now. Its 80-character truncation is a display choice unrelated to detection. The public surface of the dispatcher stays the same: `install`, `addListener`, `currentActivity`, `dispatchNewIntent` and the package-private test hooks. So the initializer and the notifications plugin, which only install the dispatcher, add a listener and read the current activity, compile and behave as before. The only difference a listener sees is fewer spurious `onNewIntent` calls and no missed ones.

For testing I expose the single-value signature as a package-private static method, marked visible to tests. This is how `resolveVerboseLoggingDefault` is already reachable from the lifecycle test. It takes a plain `Object`, so tests can build values directly without building intents.

A test should pin several cases. Two separately allocated `int[]{1, 2}` must give the same string, `[1, 2]`. Two `String[]` with equal elements must match. A nested bundle filled in two different key orders must give identical output, and changing one nested value must change it. A null element inside an array must give `null` in place. A list that contains itself must return a string with `<deep>` at its innermost level rather than throwing. A leaf like a `String` or `Integer` must give exactly its `toString()`, so plain extras keep their current signatures.

At the dispatcher level, a test should create an activity whose launch intent carries an array extra and resume it twice. No `onNewIntent` should reach listeners. Replacing the intent with one whose nested bundle differs only in content should then produce exactly one dispatch.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
     private static final String REGISTRY_KEY = "lifecycle";
     private static final String META_DATA_VERBOSE_LOGGING =
             "dk.jaltator.android.lifecycle.VERBOSE_LOGGING";
+    /** Nesting depth up to which extras values are expanded by content. Deeper levels
+     *  (including a container that holds itself) are written as a fixed marker. */
+    private static final int MAX_VALUE_SIGNATURE_DEPTH = 8;
 
     private static volatile boolean verboseLogging = false;
 
@@ -381,8 +386,9 @@
 
     /**
      * Stable signature for an intent — action + data + categories + sorted
-     * extras. Two intents with identical signatures are treated as the
-     * same arrival; a different signature means a new intent arrived.
+     * extras, each extras value compared by content. Two intents with
+     * identical signatures are treated as the same arrival; a different
+     * signature means a new intent arrived.
      *
      * <p>A null intent gets the distinct sentinel {@code "null"}.</p>
      */
@@ -410,10 +416,10 @@
             List<String> keys = new ArrayList<>(extras.keySet());
             Collections.sort(keys);
             for (String key : keys) {
-                Object v = extras.get(key);
-                // Values are compared through toString(), so two values count as equal exactly
-                // when their string forms match.
-                sb.append("|").append(key).append("=").append(v == null ? "null" : v.toString());
+                // Values are compared by content: arrays, collections and nested bundles are
+                // expanded element by element, everything else goes through toString().
+                sb.append("|").append(key).append("=");
+                appendValueSignature(sb, extras.get(key), 0);
             }
             return sb.toString();
         } catch (RuntimeException e) {
@@ -422,4 +428,81 @@
             return "|<extras-unreadable>";
         }
     }
+
+    /** Content-based signature of a single extras value. Visible to tests. */
+    static String valueSignature(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendValueSignature(sb, value, 0);
+        return sb.toString();
+    }
+
+    private static void appendValueSignature(StringBuilder sb, Object value, int depth) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        if (depth >= MAX_VALUE_SIGNATURE_DEPTH) {
+            // Stops a container that contains itself before it can overflow the stack.
+            sb.append("<deep>");
+            return;
+        }
+        if (value instanceof Bundle) {
+            appendBundleSignature(sb, (Bundle) value, depth + 1);
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            sb.append("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) sb.append(",");
+                appendValueSignature(sb, array[i], depth + 1);
+            }
+            sb.append("]");
+        } else if (value instanceof Collection) {
+            sb.append("[");
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) sb.append(",");
+                first = false;
+                appendValueSignature(sb, element, depth + 1);
+            }
+            sb.append("]");
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else {
+            sb.append(value.toString());
+        }
+    }
+
+    private static void appendBundleSignature(StringBuilder sb, Bundle bundle, int depth) {
+        sb.append("{");
+        try {
+            // Sorted like the top-level keys so insertion order never matters at any depth.
+            List<String> keys = new ArrayList<>(bundle.keySet());
+            Collections.sort(keys);
+            boolean first = true;
+            for (String key : keys) {
+                if (!first) sb.append(",");
+                first = false;
+                sb.append(key).append("=");
+                appendValueSignature(sb, bundle.get(key), depth);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable nested bundle keeps a stable marker; sibling values still count.
+            sb.append("<unreadable>");
+        }
+        sb.append("}");
+    }
 }
